The navigator repeats the same small pieces of logic in several openers. Both `openH5Url` overloads carry identical session_code blocks. The `closePage` finish check is copied into the native, router and Weex openers. The query-stripping before launch appears twice. The "is this a router key" test on the page string is written out separately in `jumpPage` and `navigation`. These copies can drift apart when one is changed and the other is forgotten. I want each rule to live in one place, with every route, every result and the order of launching and finishing unchanged.

This class decides where a page string goes: a WebView for H5, the Weex container for bundles, or a native screen through `Nav` or `CommonRouter`. While it does that, it repeats four rules in several places, each in nearly the same words.

The first rule is the session_code decoration for H5 pages. The String overload of `openH5Url` fetches the `Session` from `CourierSDK.instance().accountService().session()`. If the session is non-null, `isOK()` holds and `isAppHost(url)` matches, it builds a new URI with `appendQueryParameter("session_code", ...)` and reassigns `url`. The Map overload carries the same eight lines word for word, without the explanatory comment. If someone tightens the host check or renames the parameter, they have to remember both copies. The Map overload's javadoc already says its session handling "matches the String overload", which shows the two are meant to stay identical.

The second rule is the `closePage` finish. `openNative`, `openNativeByURLRouter` and the non-result branch of the three-argument-plus-title `openWeexUrl` all run the same nested check. The map must be non-empty by `CommonUtils.isEmpty`, it must contain the key, and `Boolean.parseBoolean` must accept the value; then the activity is finished. Only the variable names differ (`params`, `param`, `context`, `activity`). The comment explaining that "1" or "yes" leave the activity open sits only on the `openNative` copy, yet the rule is the same everywhere.

The third rule is stripping the query before launch. `openNative` and the Weex opener each start `navHome` as the full string and cut at the first "?" when there is one. The fourth rule is the router-key test, "no // and no dot". It appears in `jumpPage`, where it picks `openNativeByURLRouter` in the fallback chain, and again in the unrecognised-navtype branch of `navigation`.

I will give each rule one private static helper and call it from every site. `appendSessionCode(String url)` returns the decorated URL or the input unchanged. It goes right after `isAppHost`, which it uses, and it takes over the comment explaining when session_code is added. Both `openH5Url` overloads become `url = appendSessionCode(url);` under their existing Chinese comment. `finishIfClosePage(Activity, Map)` holds the nested check unchanged, including the redundant-looking `containsKey`, so behaviour is identical. Its javadoc carries the `parseBoolean` remark. `stripQuery(String)` returns the text before the first "?" or the whole string. `isRouterKey(String)` returns `!pageName.contains("//") && !pageName.contains(".")`. These last three go at the end of the class.

I considered a larger restructuring. `navigation`'s unrecognised-navtype branch repeats part of `jumpPage`'s fallback chain, and the two could be merged into one dispatcher. But they differ in detail. `navigation` uses `Uri.getQueryParameter`, `jumpPage` uses `WXUrlParser.parseURLRequest`. `navigation` does nothing when there is no "?", and its params come from the JSON `param` field instead of the URL's query. Folding them together would change which inputs open what, and the task rules that out. So I share only the predicate they truly have in common and leave each branch's control flow alone.

For the same reason I leave the two `openH5Url` overloads as separate public methods. The Map overload passes `(String) null` to `gotoWVWebViewWithParam` when the map is non-empty. That is odd, but it is current behaviour, and callers elsewhere may rely on either signature. Having one overload delegate to the other through a conversion would change what reaches the WebView helper. Only the session block is shared.

Order of side effects is the main thing to keep. In `openNative` the finish check runs after `Nav.from(context)...toUri(navHome)`. In the router opener it runs after `router.launch()`. In the Weex opener it runs after `startActivity` and is never reached in the `startActivityForResult` branch. Each helper call replaces the block in exactly the spot where that block stood, so these orders stay as they are. In `appendSessionCode` the session is still fetched before `isAppHost` is evaluated, and the short-circuit order of the three conditions is unchanged. That means `CommonRouter.getInstance().getRouters()` is still consulted only for a valid session.

Now the edge cases. `stripQuery` uses `indexOf("?")` and tests `index >= 0`. That is equivalent to `contains("?")` followed by `substring(0, indexOf("?"))`. For a string whose first character is "?", both give "". For "a?b?c", both give "a". `finishIfClosePage` receives maps that may be null: `openNative` gets null from `parseParams` for an empty param string, and the Weex opener can be handed null through its overloads. `CommonUtils.isEmpty` is evaluated first exactly as before, so null never reaches `containsKey`. `appendSessionCode` never receives a null url from the present call sites. `navigation` returns early on an empty url, and `jumpPage` passes the page name it has already called `contains` on, so that case is no different from today.

Here is a concrete trace. Take `openNative` with url "cp://order/detail?id=3" and params {id: "3", closePage: "TRUE"}. Today `navHome` becomes "cp://order/detail", the bundle gets both entries, `Nav` launches, and `parseBoolean("TRUE")` is true, so the activity finishes. With the helpers, `stripQuery` returns the same "cp://order/detail" and `finishIfClosePage` reaches the same `finish()` after the launch. With closePage "1", both versions leave the activity open.

A Weex trace goes the same way. The url "//cdn/list.js?from=1" has no http, https or file scheme, so it is prefixed to "http://cdn/list.js?from=1". Today `navHome` is cut to "http://cdn/list.js". The new `stripQuery(weexUrl)` yields the same, and the param extra still holds the JSON of the map.

For the router test, `isRouterKey("order_list")` is true, and `jumpPage` sends it to `openNativeByURLRouter`, as the inline condition does now. `isRouterKey("page.js")` is false. In `jumpPage` that string is caught earlier by `isWeexUrl`, probably, and otherwise falls to `openH5Url`. In `navigation` it opens nothing, because it has no "?". Both routes are unchanged.

Comments need care as they move. The session_code explanation moves into `appendSessionCode`'s body. The Map overload's javadoc is reworded to say the session handling is shared with the String overload, which is now literally true. The `openNative` remark keeps "closePage is checked after launching", which still holds at that call site. The parseBoolean detail moves to the helper. The Weex comment about the url extra carrying no query stays above the `navHome` line.

Nothing public changes. All public signatures (`jumpPage`, `navigation`, both `openH5Url`, both `openNative`, the three `openWeexUrl`) keep their names and parameters. The new members are private, and no new imports are needed: `Activity`, `Map`, `Uri`, `Session`, `CourierSDK` and `CommonUtils` are already imported.

A test should pin down the pure helpers directly. `stripQuery` should return "a" for "a?b?c" and the unchanged string when there is no "?". `isRouterKey` should be true for "order_list" and false for "a.b", "//x" and "cp://x". With a mock activity, `finishIfClosePage` should call `finish` for "true" and "TRUE", and not for "1", a missing key, an empty map or null. For `appendSessionCode`, a stubbed invalid session and a valid session with a non-matching host should both return the input unchanged. Only a valid session with a registered H5 host should get session_code appended after any existing query.

@@ -67,7 +67,7 @@
                         // 兼容不规范的跳转问题
                         openNative(context, pageName, params);
                     } else {
-                        if (!pageName.contains("//") && !pageName.contains(".")) {//native
+                        if (isRouterKey(pageName)) {//native
                             openNativeByURLRouter(url, params, context);
                         } else {//h5
                             openH5Url(pageName, params, context);
@@ -140,7 +140,7 @@
                         openWeexUrl(context, url, param);
                     } else {
 
-                        if (!url.contains("//") && !url.contains(".")) {//URLRouter
+                        if (isRouterKey(url)) {//URLRouter
                             Map<String, String> params = WXUrlParser.parseParams(param);
                             openNativeByURLRouter(url, params, context);
                         } else {
@@ -159,17 +159,7 @@
      */
     public static void openH5Url(String url, String param, Context context) {
         // 拼接用户信息（仅限本应用的H5页面）
-        Session session = CourierSDK.instance().accountService().session();
-        // session_code is appended only when the account session is valid and the URL's host
-        // matches an H5 router entry, so other hosts do not get it here. appendQueryParameter
-        // encodes it and adds it after any existing query.
-        if (session != null && session.isOK() && isAppHost(url)) {
-            String session_code = session.getSession();
-            Uri baseUrl = Uri.parse(url);
-            Uri.Builder builder = baseUrl.buildUpon();
-            Uri finalUrl = builder.appendQueryParameter("session_code", session_code).build();
-            url = finalUrl.toString();
-        }
+        url = appendSessionCode(url);
 
         // An empty or null param opens the plain WebView; otherwise the param string is passed on
         // unchanged.
@@ -198,20 +188,29 @@
         return false;
     }
 
-    /**
-     * Session handling matches the String overload; here the map only decides which WebView helper
-     * is called, and its entries are not passed on.
-     */
-    public static void openH5Url(String url, Map<String, String> param, Context context) {
-        // 拼接用户信息（仅限本应用的H5页面）
+    /** Returns the url with session_code appended for this app's H5 pages, otherwise the url itself. */
+    private static String appendSessionCode(String url) {
         Session session = CourierSDK.instance().accountService().session();
+        // session_code is appended only when the account session is valid and the URL's host
+        // matches an H5 router entry, so other hosts do not get it here. appendQueryParameter
+        // encodes it and adds it after any existing query.
         if (session != null && session.isOK() && isAppHost(url)) {
             String session_code = session.getSession();
             Uri baseUrl = Uri.parse(url);
             Uri.Builder builder = baseUrl.buildUpon();
             Uri finalUrl = builder.appendQueryParameter("session_code", session_code).build();
-            url = finalUrl.toString();
-        }
+            return finalUrl.toString();
+        }
+        return url;
+    }
+
+    /**
+     * Session handling is shared with the String overload; here the map only decides which WebView
+     * helper is called, and its entries are not passed on.
+     */
+    public static void openH5Url(String url, Map<String, String> param, Context context) {
+        // 拼接用户信息（仅限本应用的H5页面）
+        url = appendSessionCode(url);
 
         if (param.isEmpty()) {
             WVNavhelper.gotoWVWebView(context, url);
@@ -233,10 +232,7 @@
 
         // The query part is dropped before Nav resolves the target, so callers must put those
         // values in params; jumpPage does this with the map parsed from the same URL.
-        String navHome = url;
-        if (url.contains("?")) {
-            navHome = url.substring(0, url.indexOf("?"));
-        }
+        String navHome = stripQuery(url);
 
         Bundle bundle = new Bundle();
         if (params != null) {
@@ -247,13 +243,8 @@
         Nav.from(context)
                 .withExtras(bundle)
                 .toUri(navHome);
-        // closePage is checked after launching. Boolean.parseBoolean accepts only a
-        // case-insensitive "true", so "1" or "yes" leave the activity open.
-        if (!CommonUtils.isEmpty(params) && params.containsKey("closePage")) {
-            if (Boolean.parseBoolean(params.get("closePage"))) {
-                context.finish();
-            }
-        }
+        // closePage is checked after launching.
+        finishIfClosePage(context, params);
     }
 
     /**
@@ -276,11 +267,7 @@
         CommonRouter router = builder.build();
         router.launch();
 
-        if (!CommonUtils.isEmpty(param) && param.containsKey("closePage")) {
-            if (Boolean.parseBoolean(param.get("closePage"))) {
-                activity.finish();
-            }
-        }
+        finishIfClosePage(activity, param);
     }
 
     public static void openWeexUrl(final Activity context, String url, String param) {
@@ -310,12 +297,9 @@
             builder.append("http:").append(url);
         }
         final String weexUrl = builder.toString();
-        String navHome = weexUrl;
         // The url extra carries no query, so the query's values reach the container only through
         // the JSON-serialised params in the param extra.
-        if (weexUrl.contains("?")) {
-            navHome = weexUrl.substring(0, weexUrl.indexOf("?"));
-        }
+        String navHome = stripQuery(weexUrl);
 
         String json_param = "";
         String requestCode = null;
@@ -346,14 +330,34 @@
         // throws NumberFormatException, and closePage is not consulted.
         if (TextUtils.isEmpty(requestCode)) {
             context.startActivity(intent);
-            if (!CommonUtils.isEmpty(params) && params.containsKey("closePage")) {
-                if (Boolean.parseBoolean(params.get("closePage"))) {
-                    context.finish();
-                }
-            }
+            finishIfClosePage(context, params);
         } else {
             context.startActivityForResult(intent, Integer.parseInt(requestCode));
         }
     }
 
+    /** A page string with neither "//" nor "." is taken as a CommonRouter key rather than a URL. */
+    private static boolean isRouterKey(String pageName) {
+        return !pageName.contains("//") && !pageName.contains(".");
+    }
+
+    /** Returns the part of the url before the first "?", or the whole url when it has no query. */
+    private static String stripQuery(String url) {
+        int index = url.indexOf("?");
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Finishes the activity when params hold a closePage value that parses to true.
+     * Boolean.parseBoolean accepts only a case-insensitive "true", so "1" or "yes" leave the
+     * activity open.
+     */
+    private static void finishIfClosePage(Activity activity, Map<String, String> params) {
+        if (!CommonUtils.isEmpty(params) && params.containsKey("closePage")) {
+            if (Boolean.parseBoolean(params.get("closePage"))) {
+                activity.finish();
+            }
+        }
+    }
+
 }
